Rotate3DAnimation takes its pivot and slide distance only from the view's current size, read once when the animation initializes. If the view still reports a width or height of zero at that point, for example because it has not been laid out yet, the animation runs with no slide and pivots on the top-left corner. It keeps doing so even after the view gets a real size. Non-finite start or end angles are also accepted silently and produce a broken transform on every frame. Both cases should behave sensibly: an unknown size should recover, and bad angles should be rejected when the animation is built.

Today `initialize` creates the camera and then sets `centerY = view.getHeight() / 2` and `centerX = view.getWidth() / 2`. The comment there says outright that it ignores the `width` and `height` it is handed. `applyTransformation` then copies `centerX` and `centerY` into `cX` and `cY` on every frame. It uses `centerY` directly as the slide distance for both the forward and the reverse translation, and it uses the pair as the pivot through `preTranslate(-cX, -cY)` and `postTranslate(cX, cY)`. Nothing ever updates those two fields after `initialize`.

The first weakness is a view that reports zero. `getWidth()` and `getHeight()` return 0 until layout has happened. If the animation is initialized against such a view, both centres are 0. The translate call then becomes `dir * 0 * ...`, so the slide disappears, and the pivot collapses to the top-left corner, so the tilt swings about the top edge instead of the middle. `initialize` is handed a size that may be real in exactly that situation, yet it throws that size away. Because the fields are never refreshed, the wrong pivot lasts for the whole run, even if the view is laid out a frame later.

I fix this on two fronts. In `initialize` I keep the passed `width` and `height`, clamped to be non-negative, in two new fields. The pivot is then worked out per axis by a small private helper that prefers the view's own size and falls back to the stored size only when the view reports zero on that axis. I keep preferring the view's size because that is the documented contract and what the caller relies on now. In `applyTransformation`, before the centres are copied into locals, the helper runs again whenever either centre is still zero or less. A view that gains its size part-way through therefore gets the right pivot from that frame on. The reverse branch reads `centerY` directly, so it sees the refreshed value too.

I also considered switching `initialize` to use the passed size outright. That would change behaviour in the normal case, where the two sizes can differ, and the comment shows the view's size is the intended source. A fallback only touches the case that is broken today. I also keep the integer division. A height of 101 still gives 50, exactly as the comment promises, so measured views animate exactly as before. The comment moves onto the helper, because the sentence about ignoring the passed size becomes false.

One side effect needs a note. A view that is genuinely one pixel tall has a centre of 0 by integer division, so the helper runs on every frame for it. That costs two getter calls and two divisions per frame and gives the same answer, which is acceptable. If both the view and the passed size are zero, the centres stay 0 and the animation behaves as it does now, only without being stuck there once a size shows up.

The second weakness is in the constructor, which stores `fromDegrees` and `toDegrees` unchecked. If either is NaN or infinite, `degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime)` is non-finite on every frame. For infinity this is true even at time 0 when `toDegrees` is the bad value, because 0 times infinity is NaN. `camera.rotateX` then fills the matrix with NaN and the view most likely vanishes or draws garbage, far from where the mistake was made. Throwing `IllegalArgumentException` in the constructor, with both values in the message, reports the error at the point where the bad value is passed in. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which probably is not available on every API level this widget targets.

The caller builds the animation with `up ? -90 : 90` and `0`. Those are finite, so it still compiles and gets the same animation. Finite angles of any size, including ones past 360, stay allowed, since they are legitimate for a camera rotation. The header comment at the top needs updating to mention the fallback and the re-check, and to state that the angles must be finite.

Here are two examples. First, the view reports height 0 and `initialize(200, 100, ...)` is called. Today `centerY` is 0, so with `reverse` true the translation is 0 at every time, and the pivot sits at the top edge. With the change, `centerY` becomes 50, so the translation runs from -50 at time 0 to 0 at time 1 for `up` true, pivoting about the middle. Second, everything is zero at initialize and the view measures 100 tall by the third frame. Today `centerY` stays 0 for the whole run. With the change, frames from then on use 50.

A test should pin down four things. First, a zero-size view with a non-zero passed size gets the passed centre. Second, a measured view still uses its own size even when the passed size differs. Third, a view that is measured late is picked up on the next frame. Fourth, NaN or infinite angles throw from the constructor while ±90 to 0 does not.

@@ -1,7 +1,9 @@
 /*
  * Tilts a RotateTextView about the X axis with a camera while sliding it vertically by up to half
- * its height. initialize takes the pivot from the view's current size and creates the camera, so
- * it must run before applyTransformation, which builds each frame's matrix about the view centre.
+ * its height. initialize takes the pivot from the view's current size, falling back to the size it
+ * is passed while the view still reports zero, and creates the camera, so it must run before
+ * applyTransformation, which builds each frame's matrix about the view centre and looks the size up
+ * again while a centre is still zero. Both angles must be finite.
  */
 package com.dordezo.widgets;
 
@@ -23,6 +25,9 @@
     private final float toDegrees;
     private float centerX;
     private float centerY;
+    // Size handed to initialize, used on an axis where the view itself still reports zero.
+    private int fallbackWidth;
+    private int fallbackHeight;
     private final boolean positiveDirection;
     private Camera camera;
     private final boolean reverse;
@@ -30,6 +35,11 @@
     public Rotate3DAnimation(RotateTextView view, float fromDegrees, float toDegrees, boolean reverse, boolean positiveDirection)
     {
         super();
+        if (!isFiniteAngle(fromDegrees) || !isFiniteAngle(toDegrees))
+        {
+            throw new IllegalArgumentException("Rotation angles must be finite: from "
+                    + fromDegrees + " to " + toDegrees);
+        }
         this.view = view;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
@@ -43,6 +53,11 @@
     {
         // Linear in interpolated time: from 0 to 90 at time 0.5 gives 45 degrees.
         final float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+        if (centerX <= 0.0f || centerY <= 0.0f)
+        {
+            // The view may have been laid out since initialize; pick up its size if so.
+            resolveCenter();
+        }
         final float cX = centerX;
         final float cY = centerY;
         final Camera camera = this.camera;
@@ -78,10 +93,27 @@
     {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
-        // Uses the view's size, not the passed width and height; integer division gives 50 for
-        // height 101.
-        centerY = view.getHeight() / 2;
-        centerX = view.getWidth() / 2;
+        fallbackWidth = Math.max(width, 0);
+        fallbackHeight = Math.max(height, 0);
+        resolveCenter();
+    }
+
+    /**
+     * Takes the pivot from the view's current size. While the view still reports a width or
+     * height of zero, for example because it has not been laid out yet, the size handed to
+     * initialize is used for that axis instead. Integer division gives 50 for height 101.
+     */
+    private void resolveCenter()
+    {
+        final int viewWidth = view.getWidth();
+        final int viewHeight = view.getHeight();
+        centerX = (viewWidth > 0 ? viewWidth : fallbackWidth) / 2;
+        centerY = (viewHeight > 0 ? viewHeight : fallbackHeight) / 2;
+    }
+
+    private static boolean isFiniteAngle(float degrees)
+    {
+        return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
     }
 
 }
